While a translation is running, the translate row in the menu popup still accepts taps, and each one sends the translate action to the listener again. The spinner is also unreliable: any rebind hides it even if no result has arrived, and a row other than translate never clears one it inherits. After a tap on the untranslated row, further taps on it should be ignored, with no action sent and nothing announced, until setTranslated is called with either value. Until then the spinner should stay on that row and only there. Other rows and the already translated row keep working as they do now.

The popup tracks one fact about translation, mIsTranslated, but the translate row really has three situations: not translated, waiting for a result, and translated. The middle one is recorded nowhere except in the visibility of mProgressBar on whichever holder was tapped. Nothing in the click code consults that visibility, and the bind code treats it as something to clean up.

The first consequence is the repeated request. The click lambda shows the spinner when the code is 3 and mIsTranslated is false, and then calls onItemListener with the code whatever the spinner was doing before. A second tap makes the spinner visible again, which changes nothing on screen, and delivers 3 to the listener a second time. Whether the listener protects itself is its own business; the popup is showing a busy indicator and should not keep asking.

Take a popup of type 3, whose rows are {2, feedback} and {3, translate}, opened with mIsTranslated false. Under the present lines, two quick taps on the second row give the listener 3 and then 3 again, with two announcements of accessibility_translate. With the wait remembered, the first tap delivers 3 and announces once, and the second returns before it reaches the listener or the announcement. The user sees the same spinner in both cases, but only one request goes out.

The second consequence is in binding. For code 3 both branches hide the spinner, so a rebind for any reason ends the indicator, even though only setTranslated means that an answer has come. Conversely, the lines that hide it sit only inside the branch for code 3. If RecyclerView hands the holder that was spinning to the search or feedback position after notifyDataSetChanged, nothing there clears it.

I don't claim that this swap happens on every refresh. With a handful of rows the holders probably come back in the same order most of the time. But RecyclerView gives no promise about which holder serves which position after a full invalidation, so a bind that leaves part of the view untouched relies on luck. Each bind should state whether the spinner is shown.

So I want a field on the popup, mIsTranslating, next to mIsTranslated. It becomes true on a tap on the untranslated row and false in setTranslated. Binding derives the spinner from it: shown when the row's code is 3 and a wait is open, gone otherwise. One expression placed ahead of the branch covers every row, and the two separate hiding statements are no longer needed.

The code itself suggests a cheaper guard: return from the click when mProgressBar is already visible. I reject it because it keeps the state in the view, where a rebind can erase it or a recycled holder can carry it elsewhere. A spinner stranded on another holder would then say nothing useful about the translate row. Disabling itemView during the wait is another option, but enabled would become one more property to restore on recycled holders, and it might alter how the row is drawn.

Order matters inside the click. The wait has to open before the listener runs, because a listener may call setTranslated synchronously, for instance when it can't start the work at all. If the flag were set afterwards, that call would clear nothing and the row would then lock itself. Set first, the flag is already false again when the listener returns, and the rebind that notifyDataSetChanged schedules takes the spinner away.

The announcement stays after the listener and still reads mIsTranslated at that point, so a synchronous setTranslated(true) continues to announce accessibility_translated. An ignored tap announces nothing. Repeating accessibility_translate there would tell a screen reader user that something had started when nothing had.

The already translated row must not be caught by this. There a tap shows no spinner today and simply passes 3 on, and it may do so as often as the user likes. Since the wait opens only when mIsTranslated is false, and setTranslated writes both fields together, the two flags are never true at once. The early return therefore can't affect a translated row, and codes 0 and 2 never reach it.

The real cost is that an answer becomes mandatory. Today a caller that forgets to report a failure leaves a spinner running, yet the user can still tap again; after this the row stays closed. DiagnoseFragmentActivity does call setTranslated(false), which is the call that reopens the row, though I still have to check that every failure path there gets to it. It also passes its current translate status when it constructs a popup, and a new popup starts with no wait open. LiveDataItemChooseActivity uses type 2 with false, so it probably has no translate row to worry about.

That obligation belongs in the comment on setTranslated, which at present only explains that it depends on onCreate having run. I keep that condition as it is, since mAdapter is still used without a check, and add that the call ends the wait and is needed for a failure as well. The summary at the top of the source also says that the spinner follows the translated flag and that each tap reaches the listener; both statements would become false, so they need rewording.

For structure, the translate tap now has enough steps of its own to deserve a private method on the adapter, leaving the lambda to choose between it and the plain forwarding. Showing and hiding goes into a small method on ViewHolder, used by both the bind and the tap. It uses GONE for the hidden state, as the bind code already does. The constructor, setTranslated's signature and OnItemClickListener stay as they are, so callers compile unchanged.

A test should use a recording listener and tap the untranslated row twice, expecting a single 3. After setTranslated(false) and a layout pass, the spinner should be gone and another tap should send 3 once more. A rebind in the middle of the wait should leave the spinner on the translate row, and binding a spinning holder to the feedback position should hide it. Finally, a listener that calls setTranslated(false) inside the callback should leave the row ready for the next tap, and a translated row tapped twice should send 3 twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a bubble popup holding a horizontal row of icon buttons built from pairs of an action code
  * and an icon resource. The constructor's type picks which pairs appear, onCreate styles the
- * bubble and attaches the adapter, and each tap passes the row's action code to the listener. Code
- * 3 is the translate row: its icon, spoken text and spinner follow the translated flag, which
- * setTranslated changes before rebinding every row.
+ * bubble and attaches the adapter, and a tap passes the row's action code to the listener. Code 3
+ * is the translate row: its icon and spoken text follow the translated flag, its spinner follows
+ * the translating flag. A tap on the untranslated row opens a wait in which further taps on it are
+ * ignored; setTranslated ends the wait, stores the new state and rebinds every row.
  */
 package com.dorritro.diag.topscan.widget;
 
@@ -40,6 +41,11 @@
     private int[][] mFeedbackArray = {{2,R.mipmap.ic_diag_feedback}};
     private int mType;
     private boolean mIsTranslated;
+    /**
+     * True from a tap on the untranslated translate row until setTranslated is called. Never true
+     * together with mIsTranslated.
+     */
+    private boolean mIsTranslating;
     private MenuPopAdapter mAdapter;
 
     public MenuPop(Context context, int mType, boolean mIsTranslated,OnItemClickListener onItemClickListener) {
@@ -85,11 +91,15 @@
     }
 
     /**
+     * Stores the translate state and ends the wait that a tap on the translate row opened. It has
+     * to be called with false when a translation fails, because the row ignores taps until then.
+     * <p>
      * mAdapter is created in onCreate, so this must only be called after the popup has been
      * created.
      */
     public void setTranslated(boolean mIsTranslated){
         this.mIsTranslated = mIsTranslated;
+        this.mIsTranslating = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -111,18 +121,15 @@
             // bound to.
             final int position = pos;
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Set for every row: a reused holder may still show the spinner of another row, and a
+            // rebind during the wait must not hide it on the translate row.
+            viewHolder.showSpinner(imgArray[position][0] == 3 && mIsTranslating);
             if (imgArray[position][0] == 3) {
                 if (mIsTranslated) {
                     AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.itemView, R.string.accessibility_translated);
-                    // Rebinding in either state hides the spinner that a tap on the untranslated
-                    // row showed.
-                    viewHolder.mProgressBar.setVisibility(View.GONE);
                     viewHolder.ivIcon.setImageResource(R.mipmap.ic_diag_translated);
                 } else {
                     AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.itemView, R.string.accessibility_translate);
-                    if (viewHolder.mProgressBar.getVisibility() == View.VISIBLE) {
-                        viewHolder.mProgressBar.setVisibility(View.GONE);
-                    }
                     viewHolder.ivIcon.setImageResource(imgArray[position][1]);
                 }
 
@@ -139,23 +146,37 @@
 
             holder.itemView.setOnClickListener(v -> {
 
-                // The spinner appears before the listener runs, and stays until the row is
-                // rebound.
-                if (imgArray[position][0] == 3 && !mIsTranslated) viewHolder.mProgressBar.setVisibility(View.VISIBLE);
                 // Passes the action code, not the adapter position: with type 3 a tap on the
                 // second row sends 3.
-                if (onItemClickListener != null) onItemClickListener.onItemListener(imgArray[position][0]);
-
                 if (imgArray[position][0] == 3) {
-                    // The flag is read after the listener has run, so a listener that calls
-                    // setTranslated synchronously changes what is announced.
-                    String msg = mIsTranslated ? getContext().getString(R.string.accessibility_translated) : getContext().getString(R.string.accessibility_translate);
-                    AccessibilityUtils.INSTANCE.sendAccessibilityEvent(holder.itemView, AccessibilityEvent.TYPE_ANNOUNCEMENT, msg);
-
+                    onTranslateRowClick(viewHolder, imgArray[position][0]);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemListener(imgArray[position][0]);
                 }
-
-
             });
+        }
+
+        /**
+         * Handles a tap on the translate row. While a translation is awaited the tap is dropped:
+         * the listener is not called and nothing is announced.
+         */
+        private void onTranslateRowClick(ViewHolder viewHolder, int code) {
+            if (mIsTranslating) {
+                return;
+            }
+
+            if (!mIsTranslated) {
+                // The wait opens before the listener runs, so a listener that calls setTranslated
+                // synchronously ends it again.
+                mIsTranslating = true;
+                viewHolder.showSpinner(true);
+            }
+            if (onItemClickListener != null) onItemClickListener.onItemListener(code);
+
+            // The flag is read after the listener has run, so a listener that calls
+            // setTranslated synchronously changes what is announced.
+            String msg = mIsTranslated ? getContext().getString(R.string.accessibility_translated) : getContext().getString(R.string.accessibility_translate);
+            AccessibilityUtils.INSTANCE.sendAccessibilityEvent(viewHolder.itemView, AccessibilityEvent.TYPE_ANNOUNCEMENT, msg);
         }
 
         @Override
@@ -175,6 +196,10 @@
                 ivIcon = itemView.findViewById(R.id.iv_icon);
                 mProgressBar = itemView.findViewById(R.id.pb_translate);
             }
+
+            void showSpinner(boolean show) {
+                mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
